The dispatcher pairs a screen with a bare number, and nothing checks that pairing. A wrong kind or wrong screen is accepted silently. It only fails later, when the callback first fires, with a bare ClassCastException deep inside a branch. That might be a pull-to-refresh, a tab setup or an activity result, and nothing says which kind, callback or screen was involved.

Known kinds should reject a mismatched screen when the object is built. Any branch that still meets the wrong screen should fail with a message naming the kind, the callback, the expected screen and the actual one. The numbers should also have readable names, while callers keep passing the same integers.

Right now every callback method except `onItemChosen` switches on `kind` and, in the chosen branch, casts `target` straight to the activity that branch expects. The constructor just stores both values. So a wrong pairing costs nothing at construction. Take a PaperExamActivity built with kind 29. The object is created fine, registered as the result callback, and only when a result comes back does `onActivityResult` fall to its default branch and cast to PaperMatchActivity. That throws ClassCastException at the moment a user returns from a screen, far from the line that made the mistake.

The class comment already admits this: the kind must match both the target's class and the callback, "otherwise the cast in the chosen branch throws ClassCastException." The design depends on a contract that the code never enforces. The magic numbers make it easy to break. `case 4`, `case 12`, `case 26` mean nothing without reading the branch body.

The fix has three parts, all serving the same aim of making the pairing explicit and checked. First, each known kind gets a public named constant, whose value is the same number the switches use today. Callers such as the one building `new CallbackDispatcher(this, 13)` keep compiling and behaving the same. The switches use the names in their case labels, which are compile-time constants, so the switch semantics do not change.

Second, a static lookup maps each known kind to the screen class it pairs with. The constructor consults it: if the kind has a known screen and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual target class.

Third, every branch stops using a raw cast and goes through a small private helper. The helper checks `type.isInstance(target)` and either returns the target as that type or throws IllegalStateException. That message names the kind, the callback method, the expected simple class name and the actual target class.

I could have tried only the constructor check. It is not enough, because several kinds have no fixed screen I can name here. The default branches exist precisely so that unlisted kinds land on a default screen: OfflineStuActivity for refresh, MainActivity for tabs, PaperMatchActivity for results, AgentBankChangeActivity for timeouts, MyOfflineActivity for load-more. A kind that reaches a default branch is not known to the lookup unless it is one of the defaults I can identify. For those screens the branch-level check is the only place to give a clear error.

The opposite choice, turning unknown kinds into errors, would break real callers. The bank-change and my-offline screens probably use kinds that never appear in any switch and rely on the defaults. So unknown kinds stay unchecked at construction and still fall to the same defaults.

The lookup table comes from the switches plus what I know of how the dispatcher is installed. Kinds 1, 3, 4, 6, 7, 10 through 18, 20, 21, 22, 24, 26 and 28 come straight from the case labels. Kind 5 pairs with AgentRecordActivity, since the action click listener casts the target to that class. Kind 8 pairs with ChargeActivity, since the currency edit widget casts it to ChargeActivity. Kind 9 is built by CourseManageActivity. Kinds 23, 27 and 29 are built by MainActivity, OfflineStuActivity and PaperMatchActivity, which are exactly the default screens of the tab, refresh and result methods. Each of those callers passes `this` of the matching class, so the constructor check accepts them all. That includes CourseManageActivity and PaperMatchActivity, which build the dispatcher in a field initializer; `this` is already an instance of its class there. AgentRecordActivity and ChargeActivity need imports for the table.

LearnActivity is the odd one. `onItemChosen` ignores kind and always expects a LearnActivity, and its kind number does not appear anywhere I can rely on. So it gets no table entry. The branch check still covers it, and any other target fails before a single field is touched, where today it fails on the cast.

A few edge cases follow. A null target never satisfies `isInstance`. For a known kind the constructor rejects it. For an unknown kind it is accepted and the branch check throws IllegalStateException. Today some branches cast null successfully and then hit a NullPointerException on `.presenter` or in `Objects.requireNonNull`. That is a change in exception type for a misuse, not for any correct caller.

I leave the existing `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` lines in place. They are now redundant but harmless, and nothing in their branches changes order. The `case 21` branch and the kind 3, 10, 17 and 22 one-liners keep their single-expression shape; only the cast becomes a helper call.

Two examples. An ExamRankActivity built with kind 16 and registered as a refresh listener today constructs fine. The first pull then throws ClassCastException casting to ExamWrongActivity. With the change, construction throws IllegalArgumentException: "CallbackDispatcher kind 16 needs a ExamWrongActivity target but got" followed by the fully qualified ExamRankActivity class name.

A LecturerIncomeActivity built with an unlisted kind such as 2 and used as a refresh callback passes construction both today and afterwards. On refresh today it fails with a bare ClassCastException. Afterwards it fails with "CallbackDispatcher kind 2 cannot run onRefresh: expected OfflineStuActivity but target is" plus the LecturerIncomeActivity class name.

Comments need mending. The class comment's ClassCastException sentence becomes false, so it now describes the two checks and their exceptions. The field comment on `target` said it is "cast separately in each branch"; it now says it is checked. The `onItemChosen` comment said "casts target". The constructor comment's example of "would fail the PaperMatchActivity cast" becomes two outcomes: kind 29 is rejected at construction, and an unlisted kind fails with IllegalStateException in the PaperMatchActivity branch. The comment on `kind` about unmatched kinds falling to defaults stays true, as do the notes in `onRefresh` about which branches show the refresh indicator.

A test should pin down these points. Every kind in the table accepts its own screen and rejects a foreign one with IllegalArgumentException. An unknown kind is accepted with any target. A mismatched target reaching a branch produces IllegalStateException whose message contains the kind, the callback name and both class names. The named constants equal the old literals, so the switch routing for each kind is unchanged: kind 28 still reaches the exam result branch, and kind 29 the match branch.

@@ -3,7 +3,10 @@
  * and a number (kind). Each callback method switches on kind, casts target to the activity that
  * branch expects, and runs that screen's handler directly on its fields and presenter. The kind
  * given to the constructor must match both the target's class and the callback the object is
- * registered as, otherwise the cast in the chosen branch throws ClassCastException. Both fields
+ * registered as. For every kind whose screen is known, the constructor checks the target's class
+ * and throws IllegalArgumentException naming the kind and both classes. Every branch also checks
+ * the target before using it and throws IllegalStateException naming the kind, the callback, the
+ * expected screen and the actual target class, instead of a bare ClassCastException. Both fields
  * are final, so that pairing is fixed for the object's whole life.
  */
 package app.dispatch;
@@ -43,8 +46,10 @@
 import com.renbelor.zhibo.ui.activity.AgentBankChangeActivity;
 import com.renbelor.zhibo.ui.activity.AgentBillActivity;
 import com.renbelor.zhibo.ui.activity.AgentDetailActivity;
+import com.renbelor.zhibo.ui.activity.AgentRecordActivity;
 import com.renbelor.zhibo.ui.activity.AgentTeamActivity;
 import com.renbelor.zhibo.ui.activity.BargainActivity;
+import com.renbelor.zhibo.ui.activity.ChargeActivity;
 import com.renbelor.zhibo.ui.activity.CourseManageActivity;
 import com.renbelor.zhibo.ui.activity.ExamMatchPastActivity;
 import com.renbelor.zhibo.ui.activity.ExamMatchReportActivity;
@@ -85,18 +90,104 @@
      */
     public final int kind;
     /**
-     * The screen every branch acts on, kept as Object and cast separately in each branch to the
-     * activity class that branch's kind implies.
+     * The screen every branch acts on, kept as Object and checked in each branch against the
+     * activity class that branch's kind implies before it is used.
      */
     public final Object target;
 
-    /**
-     * Does not look at kind at all and always casts target to LearnActivity, so only a
-     * LearnActivity target may be registered for lesson choice.
+    /*
+     * Known kinds, named after the screen each one expects. Callers may keep passing the plain
+     * numbers; the names and the numbers are the same values.
+     */
+    public static final int KIND_AGENT_BANK = 1;
+    public static final int KIND_AGENT_BILL = 3;
+    public static final int KIND_AGENT_DETAIL = 4;
+    public static final int KIND_AGENT_RECORD = 5;
+    public static final int KIND_AGENT_TEAM = 6;
+    public static final int KIND_BARGAIN = 7;
+    public static final int KIND_CHARGE = 8;
+    public static final int KIND_COURSE_MANAGE = 9;
+    public static final int KIND_EXAM_MATCH_PAST = 10;
+    public static final int KIND_EXAM_MATCH_REPORT = 11;
+    public static final int KIND_EXAM_MATCH_START = 12;
+    public static final int KIND_EXAM_RANK = 13;
+    public static final int KIND_EXAM_RECORD = 14;
+    public static final int KIND_EXAM_RECORD_SUBSET = 15;
+    public static final int KIND_EXAM_WRONG = 16;
+    public static final int KIND_FEEDBACK_RECORD = 17;
+    public static final int KIND_INTERVIEW_RESULT = 18;
+    public static final int KIND_LECTURER_INCOME = 20;
+    public static final int KIND_LIVE = 21;
+    public static final int KIND_LIVE_MANAGE = 22;
+    public static final int KIND_MAIN = 23;
+    public static final int KIND_MY_COURSE = 24;
+    public static final int KIND_OFFLINE = 26;
+    public static final int KIND_OFFLINE_STU = 27;
+    public static final int KIND_PAPER_EXAM = 28;
+    public static final int KIND_PAPER_MATCH = 29;
+
+    /**
+     * Returns the screen class that kind is known to pair with, or null for a kind without a fixed
+     * screen here. Such kinds are not checked when the object is built and only meet the check in
+     * the branch they reach.
+     */
+    public static Class<?> expectedTargetFor(int kind) {
+        switch (kind) {
+            case KIND_AGENT_BANK: return AgentBankActivity.class;
+            case KIND_AGENT_BILL: return AgentBillActivity.class;
+            case KIND_AGENT_DETAIL: return AgentDetailActivity.class;
+            case KIND_AGENT_RECORD: return AgentRecordActivity.class;
+            case KIND_AGENT_TEAM: return AgentTeamActivity.class;
+            case KIND_BARGAIN: return BargainActivity.class;
+            case KIND_CHARGE: return ChargeActivity.class;
+            case KIND_COURSE_MANAGE: return CourseManageActivity.class;
+            case KIND_EXAM_MATCH_PAST: return ExamMatchPastActivity.class;
+            case KIND_EXAM_MATCH_REPORT: return ExamMatchReportActivity.class;
+            case KIND_EXAM_MATCH_START: return ExamMatchStartActivity.class;
+            case KIND_EXAM_RANK: return ExamRankActivity.class;
+            case KIND_EXAM_RECORD: return ExamRecordActivity.class;
+            case KIND_EXAM_RECORD_SUBSET: return ExamRecordSubsetActivity.class;
+            case KIND_EXAM_WRONG: return ExamWrongActivity.class;
+            case KIND_FEEDBACK_RECORD: return FeedbackRecordActivity.class;
+            case KIND_INTERVIEW_RESULT: return InterviewResultActivity.class;
+            case KIND_LECTURER_INCOME: return LecturerIncomeActivity.class;
+            case KIND_LIVE: return LiveActivity.class;
+            case KIND_LIVE_MANAGE: return LiveManageActivity.class;
+            case KIND_MAIN: return MainActivity.class;
+            case KIND_MY_COURSE: return MyCourseActivity.class;
+            case KIND_OFFLINE: return OfflineActivity.class;
+            case KIND_OFFLINE_STU: return OfflineStuActivity.class;
+            case KIND_PAPER_EXAM: return PaperExamActivity.class;
+            case KIND_PAPER_MATCH: return PaperMatchActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns target as the screen class a branch expects, or throws IllegalStateException naming
+     * the kind, the callback, the expected class and the actual target when they do not match. A
+     * null target never matches.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException("CallbackDispatcher kind " + this.kind + " cannot run " + callback
+                + ": expected " + type.getSimpleName() + " but target is " + describe(this.target));
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Does not look at kind at all and always expects a LearnActivity target, so only a
+     * LearnActivity may be registered for lesson choice; any other target fails with
+     * IllegalStateException before anything runs.
      */
     @Override
     public final void onItemChosen(int index, String courseId, String lessonUrl, String position) {
-        LearnActivity learnActivity = (LearnActivity) this.target;
+        LearnActivity learnActivity = targetAs(LearnActivity.class, "onItemChosen");
         int zeroValue = LearnActivity.ZERO_VALUE;
         Objects.requireNonNull(learnActivity);
         // A missing course id or lesson url shows a toast and returns before any activity field
@@ -156,8 +247,8 @@
         // to no page jump later.
         int pagePosition = -1;
         switch (this.kind) {
-            case 28: {
-                PaperExamActivity paperExamActivity = (PaperExamActivity) this.target;
+            case KIND_PAPER_EXAM: {
+                PaperExamActivity paperExamActivity = targetAs(PaperExamActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) obj;
                 PaperExamActivity.Starter starter = PaperExamActivity.Companion;
                 Intrinsics.checkNotNullParameter(paperExamActivity, "this$0");
@@ -228,7 +319,7 @@
             // Mirrors case 28 for the match screen, using paperList and hideComplete instead of
             // papers and hideSubmit.
             default: {
-                PaperMatchActivity paperMatchActivity = (PaperMatchActivity) this.target;
+                PaperMatchActivity paperMatchActivity = targetAs(PaperMatchActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(paperMatchActivity, "this$0");
                 if (result.getResultCode() == 102) {
@@ -289,10 +380,10 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.kind) {
-            case 14:
+            case KIND_EXAM_RECORD:
                 // Inflates a custom tab view and copies the TabLayout's tab text color state list
                 // onto its text, so the custom label still changes color with selection.
-                ExamRecordActivity examRecordActivity = (ExamRecordActivity) this.target;
+                ExamRecordActivity examRecordActivity = targetAs(ExamRecordActivity.class, "onConfigureTab");
                 tab.setText(examRecordActivity.tabTitles[position]);
                 View inflate = LayoutInflater.from(examRecordActivity).inflate(2131427510, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.item_tv);
@@ -300,10 +391,10 @@
                 textView.setTextColor(examRecordActivity.tabLayout.getTabTextColors());
                 tab.setCustomView(inflate);
                 return;
-            case 18:
+            case KIND_INTERVIEW_RESULT:
                 // Does the same through view binding; both titles and binding must be initialised
                 // by then, otherwise UninitializedPropertyAccessException is thrown.
-                InterviewResultActivity interviewResultActivity = (InterviewResultActivity) this.target;
+                InterviewResultActivity interviewResultActivity = targetAs(InterviewResultActivity.class, "onConfigureTab");
                 Intrinsics.checkNotNullParameter(interviewResultActivity, "this$0");
                 CustomTabOther2Binding tabBinding = CustomTabOther2Binding.inflate(interviewResultActivity.getLayoutInflater());
                 TextView titleView = (TextView) tabBinding.itemTv;
@@ -322,14 +413,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 21:
+            case KIND_LIVE:
                 // Uses only a plain text label, with no custom view.
-                tab.setText(((LiveActivity) this.target).tabTitles[position]);
+                tab.setText(targetAs(LiveActivity.class, "onConfigureTab").tabTitles[position]);
                 return;
             default:
                 // tabTitles and tabIcons are read at the same position, so the two arrays must
                 // stay in parallel order and length.
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class, "onConfigureTab");
                 String title = mainActivity.tabTitles[position];
                 int icon = mainActivity.tabIcons[position];
                 View inflate2 = LayoutInflater.from(mainActivity).inflate(2131427509, null);
@@ -351,57 +442,57 @@
         switch (this.kind) {
             // This case and case 16 show the refresh indicator before loading. Cases 12
             // and 13 do not.
-            case 4:
-                AgentDetailActivity agentDetailActivity = (AgentDetailActivity) this.target;
+            case KIND_AGENT_DETAIL:
+                AgentDetailActivity agentDetailActivity = targetAs(AgentDetailActivity.class, "onRefresh");
                 agentDetailActivity.refreshLayout.setRefreshing(true);
                 agentDetailActivity.presenter.loadDetail(agentDetailActivity.agentId);
                 return;
-            case 12:
-                ExamMatchStartActivity examMatchStartActivity = (ExamMatchStartActivity) this.target;
+            case KIND_EXAM_MATCH_START:
+                ExamMatchStartActivity examMatchStartActivity = targetAs(ExamMatchStartActivity.class, "onRefresh");
                 examMatchStartActivity.reload();
                 return;
-            case 13:
-                ExamRankActivity examRankActivity = (ExamRankActivity) this.target;
+            case KIND_EXAM_RANK:
+                ExamRankActivity examRankActivity = targetAs(ExamRankActivity.class, "onRefresh");
                 examRankActivity.presenter.loadRank(examRankActivity.roomId);
                 return;
-            case 16:
-                ExamWrongActivity examWrongActivity = (ExamWrongActivity) this.target;
+            case KIND_EXAM_WRONG:
+                ExamWrongActivity examWrongActivity = targetAs(ExamWrongActivity.class, "onRefresh");
                 examWrongActivity.refreshLayout.setRefreshing(true);
                 examWrongActivity.presenter.loadData();
                 return;
-            case 3:
-                ((AgentBillActivity) this.target).presenter.loadBills();
-                return;
-            case 6:
-                AgentTeamActivity agentTeamActivity = (AgentTeamActivity) this.target;
+            case KIND_AGENT_BILL:
+                targetAs(AgentBillActivity.class, "onRefresh").presenter.loadBills();
+                return;
+            case KIND_AGENT_TEAM:
+                AgentTeamActivity agentTeamActivity = targetAs(AgentTeamActivity.class, "onRefresh");
                 // resetPage runs before the load so a pull-to-refresh starts again from the first
                 // page rather than appending the next one; cases 7 and 20 follow the same order.
                 agentTeamActivity.presenter.resetPage();
                 agentTeamActivity.presenter.loadTeam();
                 return;
-            case 7:
-                BargainActivity bargainActivity = (BargainActivity) this.target;
+            case KIND_BARGAIN:
+                BargainActivity bargainActivity = targetAs(BargainActivity.class, "onRefresh");
                 bargainActivity.presenter.resetPage();
                 bargainActivity.presenter.loadBargains();
                 return;
-            case 11:
-                ExamMatchReportActivity examMatchReportActivity = (ExamMatchReportActivity) this.target;
+            case KIND_EXAM_MATCH_REPORT:
+                ExamMatchReportActivity examMatchReportActivity = targetAs(ExamMatchReportActivity.class, "onRefresh");
                 // Issues two separate requests in this order, one for the report and then one for
                 // the ranking.
                 examMatchReportActivity.presenter.loadReport();
                 examMatchReportActivity.presenter.loadRanking();
                 return;
-            case 20:
-                LecturerIncomeActivity lecturerIncomeActivity = (LecturerIncomeActivity) this.target;
+            case KIND_LECTURER_INCOME:
+                LecturerIncomeActivity lecturerIncomeActivity = targetAs(LecturerIncomeActivity.class, "onRefresh");
                 lecturerIncomeActivity.refreshLayout.setRefreshing(true);
                 lecturerIncomeActivity.presenter.resetPage();
                 lecturerIncomeActivity.presenter.loadIncome(lecturerIncomeActivity.selectedPosition);
                 return;
-            case 22:
-                ((LiveManageActivity) this.target).presenter.loadData();
-                return;
-            case 24:
-                MyCourseActivity myCourseActivity = (MyCourseActivity) this.target;
+            case KIND_LIVE_MANAGE:
+                targetAs(LiveManageActivity.class, "onRefresh").presenter.loadData();
+                return;
+            case KIND_MY_COURSE:
+                MyCourseActivity myCourseActivity = targetAs(MyCourseActivity.class, "onRefresh");
                 int previousAction = MyCourseActivity.backAction;
                 Objects.requireNonNull(myCourseActivity);
                 // The static backAction is set to 1 before startAction(1) runs, so code reading
@@ -409,8 +500,8 @@
                 MyCourseActivity.backAction = 1;
                 myCourseActivity.startAction(1);
                 return;
-            case 26:
-                OfflineActivity offlineActivity = (OfflineActivity) this.target;
+            case KIND_OFFLINE:
+                OfflineActivity offlineActivity = targetAs(OfflineActivity.class, "onRefresh");
                 OfflineActivity.Companion companion = OfflineActivity.Companion;
                 Intrinsics.checkNotNullParameter(offlineActivity, "this$0");
                 // mPresenter must be initialised before the first pull. Its loadData is the
@@ -426,7 +517,7 @@
                 }
             // The default branch covers the student offline list with the same presenter call.
             default:
-                OfflineStuActivity offlineStuActivity = (OfflineStuActivity) this.target;
+                OfflineStuActivity offlineStuActivity = targetAs(OfflineStuActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(offlineStuActivity, "this$0");
                 OfflineListView stuPresenter = offlineStuActivity.mPresenter;
                 if (stuPresenter != null) {
@@ -450,8 +541,8 @@
     public final void onTimeout() {
         String text;
         switch (this.kind) {
-            case 1:
-                AgentBankActivity agentBankActivity = (AgentBankActivity) this.target;
+            case KIND_AGENT_BANK:
+                AgentBankActivity agentBankActivity = targetAs(AgentBankActivity.class, "onTimeout");
                 int remaining = agentBankActivity.countdownSeconds - 1;
                 agentBankActivity.countdownSeconds = remaining;
                 if (remaining <= 0) {
@@ -468,7 +559,7 @@
             // The default branch is the same countdown for the bank-change screen, using
             // statusText as its label.
             default:
-                AgentBankChangeActivity agentBankChangeActivity = (AgentBankChangeActivity) this.target;
+                AgentBankChangeActivity agentBankChangeActivity = targetAs(AgentBankChangeActivity.class, "onTimeout");
                 int remainingSeconds = agentBankChangeActivity.countdownSeconds - 1;
                 agentBankChangeActivity.countdownSeconds = remainingSeconds;
                 if (remainingSeconds <= 0) {
@@ -491,23 +582,23 @@
     @Override
     public final void onLoadMore() {
         switch (this.kind) {
-            case 10:
-                ((ExamMatchPastActivity) this.target).presenter.loadPastMatches();
-                return;
-            case 15:
-                ExamRecordSubsetActivity examRecordSubsetActivity = (ExamRecordSubsetActivity) this.target;
+            case KIND_EXAM_MATCH_PAST:
+                targetAs(ExamMatchPastActivity.class, "onLoadMore").presenter.loadPastMatches();
+                return;
+            case KIND_EXAM_RECORD_SUBSET:
+                ExamRecordSubsetActivity examRecordSubsetActivity = targetAs(ExamRecordSubsetActivity.class, "onLoadMore");
                 // Passes the screen's subjectId, so the next page of records stays within the same
                 // subject.
                 examRecordSubsetActivity.presenter.loadRecords(examRecordSubsetActivity.subjectId);
                 return;
-            case 17:
-                ((FeedbackRecordActivity) this.target).presenter.loadData();
+            case KIND_FEEDBACK_RECORD:
+                targetAs(FeedbackRecordActivity.class, "onLoadMore").presenter.loadData();
                 return;
             default:
                 // This branch does not load a page; it only calls hideOfflineLoading on the
                 // presenter, which must already be initialised or
                 // UninitializedPropertyAccessException is thrown.
-                MyOfflineActivity myOfflineActivity = (MyOfflineActivity) this.target;
+                MyOfflineActivity myOfflineActivity = targetAs(MyOfflineActivity.class, "onLoadMore");
                 int state = MyOfflineActivity.defaultState;
                 Intrinsics.checkNotNullParameter(myOfflineActivity, "this$0");
                 MyOfflineView myOfflineView = myOfflineActivity.presenter;
@@ -522,11 +613,18 @@
     }
 
     /**
-     * Pairs a screen with a kind. For example, a PaperExamActivity with kind 28 routes
-     * onActivityResult to the exam branch, while the same activity with another kind would fail
-     * the PaperMatchActivity cast.
+     * Pairs a screen with a kind. For a kind with a known screen the target must be an instance of
+     * that screen, otherwise IllegalArgumentException is thrown here. For example, a
+     * PaperExamActivity with kind 28 routes onActivityResult to the exam branch, with kind 29 it is
+     * rejected here, and with a kind that has no known screen it is accepted but onActivityResult
+     * fails with IllegalStateException in the PaperMatchActivity branch.
      */
     public CallbackDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
